The photo adapter is harder to follow and change than it should be. The view-type numbers 1, 2 and 3 appear as bare literals in the type mapping, the inflation code and the binding code, so their meaning has to be worked out from context. Binding also repeats itself: the same Glide request options are built twice, the cell-width formula is written twice, and the filter tint is a four-way position ladder. The adapter should read clearly while doing exactly what it does today, with the same view-type values, widths, images, colours and click handling.

The adapter serves two screens. One is a photo grid, used when the `type` field is 1. The other is a strip of colour filters, used when `type` is 2. `getItemViewType` turns `type` and the position into one of three view types. With `type` 1, position 0 becomes view type 2 and every other row becomes 1. With `type` 2, every row becomes 3. Any other value falls back to 1. `onCreateViewHolder` then inflates `item_photo` for view type 1 and `item_filter` for view types 2 and 3. `ViewHolderMy.bind` takes the view type as its `type` parameter and branches on it three separate times: once to size the cell, once to set square layout params, and once to load an image or tint the cell.

Each of those numbers carries a specific meaning, but the meaning lives only in the reader's head. Inside `bind`, the parameter is called `type`, the same name as the adapter field that takes the values 1 and 2. So `type == 2` in the holder means "the first cell of the photo grid", while `type == 2` on the adapter means "filter mode". That collision alone is reason enough to give the view types names.

I will add public constants for the three view types: `VIEW_TYPE_PHOTO` = 1, `VIEW_TYPE_PICK` = 2 and `VIEW_TYPE_FILTER` = 3, and use them everywhere a view type is produced or compared. The values must stay exactly as they are. The activities that use this adapter compare `getItemViewType(0)` against 2 and 3 to decide whether a tap at position 0 opens the device image picker or selects a colour filter. Those comparisons must keep working unchanged. Making the constants public lets those callers move to the names later, but nothing forces them to.

I leave the adapter-level `type` values (1 and 2 passed to `setType`) as plain numbers. They are a separate namespace. Naming them as well would widen the change beyond what the view-type confusion calls for.

In `getItemViewType`, the nested if/else for `type == 1` collapses to one conditional: position 0 gives `VIEW_TYPE_PICK`, otherwise `VIEW_TYPE_PHOTO`. The `type == 2` branch returns `VIEW_TYPE_FILTER`, and the fallthrough still returns `VIEW_TYPE_PHOTO`. For `type` 1 and position 0 the result is still 2. For position 4 it is still 1. For `type` 2 and any position it is still 3. For `type` 7 it is still 1.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches, differing only in the layout id. A small private `inflate(parent, layoutId)` helper removes that repetition. I keep the branch structure, including the case where an unknown view type leaves `view` null, so that odd path behaves as before. Its comment stays accurate. I considered a ternary that picks `item_filter` for everything other than 1. I rejected it because it would quietly start inflating a real view for unexpected view types, and that is a change in behaviour, not a refactor.

The width calculation in `bind` writes `(display.getWidth() - dpToPx(N)) / C` twice, with N = 32 and C = 3 in one branch and N = 48 and C = 4 in the other. A `cellWidth(display, columns, paddingDp)` helper in the holder keeps the formula in one place, while the branch still decides the numbers. The arithmetic is identical, including integer division and the truncation inside `dpToPx`. For a 1080 px display at density 3, the photo branch still gives (1080 − 96) / 3 = 328 and the filter branch (1080 − 144) / 4 = 234, which the existing comments already state. If the view type matches neither branch, `width` stays untouched, as it does now.

The two Glide branches build the same `RequestOptions` chain: override to `width` by `width`, `centerCrop`, and the `load_photo` placeholder. I move that into `squareCellOptions()`. It must read `width` at call time. Since it is called right after `width` is assigned in the same `bind`, each load still gets the size computed for that cell.

I deliberately keep the helper as a method that creates a fresh instance rather than a shared field. The size depends on the adapter's mutable `width`, and caching would freeze the wrong value. The photo branch keeps its null check on `getPhoto_small()`, so a photo without a small URL still loads nothing. The pick branch still loads the `load_photo` drawable into an image view it has just hidden. That oddity is documented in the existing comment, and I am not changing behaviour here.

The filter tint is a ladder of four `getAdapterPosition() == n` checks, each repeating the same `setBackgroundColor(getResources().getColor(...))` call with `filterColor1` to `filterColor4`. A `FILTER_COLORS` array holding those four resource ids, indexed by position with a bounds check, expresses the same rule. I read `getAdapterPosition()` once into a local.

The bounds check `position >= 0 && position < FILTER_COLORS.length` matters in two ways. Positions 4 and up still get no colour, exactly as the ladder's missing branches did. And `RecyclerView.NO_POSITION`, which is −1, is still ignored rather than throwing an index exception. For position 2 the old code picks `filterColor3`, and so does `FILTER_COLORS[2]`. For position 5 neither version touches `itemColor`.

I also considered putting the colour array in a resource file. That would add a file outside this class and mean resolving a typed array at bind time, so a static array of the existing `R.color` ids is the smaller, local choice. Building the array from `R.color` fields in a static initializer is fine even if those fields are not compile-time constants.

Several things stay exactly where they are: the `type` parameter name in `bind`, the unused `metrics` local, the click listener capturing the bind-time position, and the public `width` and `type` fields. Other code may rely on the fields. The rest are outside what this cleanup is about. The comments in `bind` remain true: the column formulas, the 4dp margins, the hidden image for the pick cell, and only positions 0 to 3 getting a colour.

A test should pin down the view-type mapping, including the literal values: 2 for (`type` 1, position 0), 1 for (`type` 1, position 3), 3 for (`type` 2, any position), and 1 for an unknown `type`. On the holder side, an instrumented check could bind a view type 3 cell at positions 0 to 3 and confirm each gets its matching filter colour. It should also confirm that position 4 leaves the background alone, and that width follows the two formulas for a known display size.

@@ -47,6 +47,29 @@
      */
     public int type = 1;
 
+    /**
+     * View type of an ordinary photo grid cell.
+     */
+    public static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * View type of the leading cell of the photo grid, drawn as a square placeholder.
+     */
+    public static final int VIEW_TYPE_PICK = 2;
+    /**
+     * View type of a colour filter cell.
+     */
+    public static final int VIEW_TYPE_FILTER = 3;
+
+    /**
+     * Background colours of the filter cells, indexed by adapter position.
+     */
+    private static final int[] FILTER_COLORS = {
+            R.color.filterColor1,
+            R.color.filterColor2,
+            R.color.filterColor3,
+            R.color.filterColor4
+    };
+
     public interface OnClickListenerDetail {
         void onClickDetail(View view, int position);
     }
@@ -112,14 +135,17 @@
     public ViewHolderMy onCreateViewHolder(ViewGroup parent, int viewType) {
         // A viewType other than 1, 2 or 3 leaves view null for the holder.
         View view = null;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        } else if (viewType == 2 || viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-        }
-
+        if (viewType == VIEW_TYPE_PHOTO) {
+            view = inflate(parent, R.layout.item_photo);
+        } else if (viewType == VIEW_TYPE_PICK || viewType == VIEW_TYPE_FILTER) {
+            view = inflate(parent, R.layout.item_filter);
+        }
 
         return new ViewHolderMy(view);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -142,16 +168,12 @@
     @Override
     public int getItemViewType(int position) {
         if (type == 1) {
-            if (position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return (position == 0) ? VIEW_TYPE_PICK : VIEW_TYPE_PHOTO;
         } else if (type == 2) {
-            return 3;
-        }
-
-        return 1;
+            return VIEW_TYPE_FILTER;
+        }
+
+        return VIEW_TYPE_PHOTO;
     }
 
     public class ViewHolderMy extends RecyclerView.ViewHolder {
@@ -181,57 +203,43 @@
             // The holder's context must be an Activity, or this cast throws ClassCastException.
             Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-            if (type == 1 || type == 2) {
+            if (type == VIEW_TYPE_PHOTO || type == VIEW_TYPE_PICK) {
                 // Three columns after 32dp of padding, e.g. 1080px wide at density 3 gives (1080 -
                 // 96) / 3 = 328px.
-                width = (display.getWidth() - dpToPx(32)) / 3;
-            } else if (type == 3) {
+                width = cellWidth(display, 3, 32);
+            } else if (type == VIEW_TYPE_FILTER) {
                 // Four columns after 48dp, e.g. (1080 - 144) / 4 = 234px at the same density.
-                width = (display.getWidth() - dpToPx(48)) / 4;
-            }
-
-            if (type == 2 || type == 3) {
+                width = cellWidth(display, 4, 48);
+            }
+
+            if (type == VIEW_TYPE_PICK || type == VIEW_TYPE_FILTER) {
                 // Filter cells become width-by-width squares with 4dp margins on all sides.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 int marginPx = dpToPx(4);
                 params.setMargins(marginPx, marginPx, marginPx, marginPx);
                 itemContainer.setLayoutParams(params);
 
-                if (type == 2) {
+                if (type == VIEW_TYPE_PICK) {
                     // View type 2 hides the image, though a placeholder is still loaded into it
                     // below.
                     photoImage.setVisibility(View.GONE);
                 }
             }
 
-            if (type == 1) {
+            if (type == VIEW_TYPE_PHOTO) {
                 // Glide loads only when a small-photo URL exists, resized to the square cell and
                 // centre-cropped.
                 if (photos.getPhoto_small() != null) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .override(width, width)
-                            .centerCrop()
-                            .placeholder(R.drawable.load_photo);
-
-                    Glide.with(view.getContext()).load(photos.getPhoto_small()).apply(requestOptions).into(photoImage);
+                    Glide.with(view.getContext()).load(photos.getPhoto_small()).apply(squareCellOptions()).into(photoImage);
                 }
-            } else if (type == 2) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(width, width)
-                        .centerCrop()
-                        .placeholder(R.drawable.load_photo);
-
-                Glide.with(view.getContext()).load(R.drawable.load_photo).apply(requestOptions).into(photoImage);
-            } else if (type == 3){
-                // The colour comes from the adapter position, and only positions 0 to 3 get one.
-                if (getAdapterPosition() == 0) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor1));
-                 } else if (getAdapterPosition() == 1) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor2));
-                } else if (getAdapterPosition() == 2) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor3));
-                } else if (getAdapterPosition() == 3) {
-                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(R.color.filterColor4));
+            } else if (type == VIEW_TYPE_PICK) {
+                Glide.with(view.getContext()).load(R.drawable.load_photo).apply(squareCellOptions()).into(photoImage);
+            } else if (type == VIEW_TYPE_FILTER) {
+                // The colour comes from the adapter position, and only positions 0 to 3 (the
+                // entries of FILTER_COLORS) get one.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < FILTER_COLORS.length) {
+                    itemColor.setBackgroundColor(view.getContext().getResources().getColor(FILTER_COLORS[position]));
                 }
             }
 
@@ -245,6 +253,23 @@
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             return (int) (dp * (displayMetrics.density));
         }
+
+        /**
+         * Splits the display width into equal columns after subtracting the given padding in dp.
+         */
+        private int cellWidth(Display display, int columns, int paddingDp) {
+            return (display.getWidth() - dpToPx(paddingDp)) / columns;
+        }
+
+        /**
+         * Square, centre-cropped request at the current cell width with the loading placeholder.
+         */
+        private RequestOptions squareCellOptions() {
+            return new RequestOptions()
+                    .override(width, width)
+                    .centerCrop()
+                    .placeholder(R.drawable.load_photo);
+        }
     }
 
     @Override
